The format test waits for the hand-over to the main screen in a bare polling loop. If the hand-over never comes, the test fails with a NullPointerException on the following line, and nothing in it says what was being waited for. The loop also never idles the main looper, unlike the start helper. That helper's own comment says results from other threads need the looper to reach the screen.

The test also checks the reboot count and the started activity only once, at the moment the first hand-over appears. A second reboot or a second hand-over scheduled just after would pass unnoticed.

I want:
- the wait bounded, with a clear failure that names what never arrived;
- the looper driven while waiting;
- a confirmation, after a short further settle, that neither a second hand-over nor a second reboot happens.

The format test clicks `btn_clear_sdcard`, idles the main looper once, and checks the success toast and the wiped card state. It then polls for the next started activity: up to 1200 rounds of a 10 ms sleep followed by `shadowOf(activity).getNextStartedActivity()`. The comment above the loop admits the weakness itself. If no hand-over comes, `next` stays null and the assertion on `next.getComponent()` throws a NullPointerException. The report then points at a dereference instead of saying that the main screen was never started.

The loop also differs from `start` in one important way. `start` sleeps and then calls `ShadowLooper.idleMainLooper()` each round. Its comment says work posted from other threads only reaches the views when the main looper runs after it. The polling loop only sleeps.

If the screen posts its `startActivity` to the main thread once the device restart returns, that post waits in the paused looper for as long as the loop runs. The test would then rely on the restart calling `startActivity` off the main thread. That is probably how it works today, but it is fragile and the test should not depend on it.

The second gap is in what is checked once the hand-over arrives. The comment says exactly one reboot must be recorded. The count is read as soon as the first intent appears, however, and the test ends immediately after. A screen that retries the restart, or starts `MainUIActivity` twice, could record its second reboot or second intent a few hundred milliseconds later. The test would still pass.

The fix I want is a small waiting facility the test can name and reuse, rather than another hand-rolled loop. I will add a generic `await(what, timeoutMillis, probe)` helper built on `java.util.function.Supplier`. It polls the probe and returns the first non-null value. Between polls it sleeps 10 ms and idles the main looper, exactly as `start` does. When a wall-clock deadline passes, it calls `fail` with a message built from `what` and the timeout.

The hand-over wait becomes a single call with the label "hand-over to the main screen" and a 12000 ms timeout. That matches the roughly 12 seconds the old loop's comment promised. The lambda reads `shadowOf(activity).getNextStartedActivity()`, and `activity` is effectively final, so it can be captured.

I will also add `settle(millis)`, which just sleeps and idles until a deadline. It serves the duplicate check. After the existing reboot-count and `isFinishing` assertions, the test settles for 1000 ms. It then asserts that `getNextStartedActivity()` returns null and that the reboot count is still 1. Because `getNextStartedActivity` removes the intent it returns, a second call yields null when only one hand-over happened, and the second intent if there was another.

I considered folding the deadline into the loop by swapping the NullPointerException for an `assertNotNull` with a message. That would fix the message but keep the duplicate code and the missing looper idle. I also considered replacing `start`'s fixed 30 rounds with `await`. `start` has no condition to wait on, though: it settles for a fixed time so that asynchronous fills can land, and the other tests rely on that. So I leave it alone.

I also leave the single `idleMainLooper()` before the toast assertion alone. Moving it onto `await` would give the format result up to seconds to arrive. That loosens a check the test makes today, and that is not the goal here.

Using a wall-clock deadline rather than an iteration count is deliberate. The old loop ran 1200 rounds whatever each round cost, so a slow machine could stretch it well past 12 seconds. The helper stops at 12000 ms measured by `System.currentTimeMillis()`. The probe is evaluated once more after each idle, and always once before the first sleep. A value that is already present is therefore returned without any delay.

`fail` is declared void, but the `while (true)` loop has no `break`, so the compiler accepts the lack of a return after it.

Two examples. Suppose the screen starts `MainUIActivity` two seconds after the click and never again. Today the loop exits after about 200 rounds, the class name matches, the count is 1, and the test passes. With the new lines, `await` returns the same intent after about two seconds, the same three assertions pass, and the one-second settle then confirms null and a count of 1. The test still passes, one second slower.

Now suppose the restart never hands over. Today the test runs about 12 seconds and fails with a NullPointerException. Afterwards it runs 12000 ms and fails with "No hand-over to the main screen within 12000 ms".

A third case is the one the test misses today. The screen hands over once, retries the restart, and starts the main screen again half a second later. The old test passes. The new one fails on the `assertNull` after the settle, or on the repeated reboot-count check, whichever the screen gets wrong.

Beyond the helpers and the format test, the supporting pieces are small. Two static imports, `assertNull` and `fail`, are needed from JUnit's `Assert`, which the file already uses. `Supplier` needs an import next to `java.time.Duration`. The comment above the polling loop describes the NullPointerException path, so it has to become a description of the bounded wait. The file header says the format test waits in real time for the restart and hand-over; it should also say that the wait fails by name and that the test then checks nothing happens twice. The comment on the reboot assertion stays true as written.

Nothing about the other two tests changes, and no check is dropped. The toast, the freed 2048 MB, the `MainUIActivity` class name, the single reboot and `isFinishing` are all still asserted, and two more assertions follow them.

@@ -2,13 +2,17 @@
  * Drives the SD card screen against the device states Danale holds, checking the usage readout,
  * the error and offline cases, and the format flow. Each test opens the screen through start,
  * which lets results from other threads reach the views before any assertion. The format test then
- * waits in real time for the device restart and the hand-over to the main screen.
+ * waits in real time for the device restart and the hand-over to the main screen, failing with a
+ * message that names the hand-over if it never comes, and afterwards keeps the main looper running
+ * a little longer to make sure neither the restart nor the hand-over happens twice.
  */
 package com.taltemex.Camb.danale.device.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDCardCapaCityActivityTest {
@@ -62,6 +67,40 @@
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    /**
+     * Polls every 10 ms for up to timeoutMillis of real time, idling the main looper after each
+     * sleep the same way start does, and returns the first non-null value the probe gives. If the
+     * time runs out, the test fails with a message naming what was awaited, rather than with a
+     * NullPointerException further on.
+     */
+    private static <T> T await(String what, long timeoutMillis, Supplier<T> probe)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No " + what + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Keeps sleeping and idling the main looper for millis of real time, so that work scheduled
+     * after an awaited event has the chance to run before the assertions that follow.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static String string(int id) {
@@ -112,17 +151,19 @@
         // device state, not just on screen.
         assertEquals(2048, Danale.get().state().getJSONObject("sdcards").getJSONObject("d1001").getInt("free"));
 
-        Intent next = null;
-        // Polls up to 1200 times 10 ms, about 12 seconds of real time, for the hand-over to the
-        // main screen. If none comes, next stays null and the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 1200 && next == null; i++) {
-            Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits up to 12 seconds of real time for the hand-over to the main screen, idling the
+        // main looper meanwhile, and fails with a message naming the hand-over if none comes.
+        Intent next = await("hand-over to the main screen", 12000,
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(MainUIActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one reboot must be recorded for the device after the format.
         assertEquals(1, Danale.get().device("d1001").getInt("reboots"));
         assertTrue(activity.isFinishing());
+
+        // A second hand-over or reboot scheduled after the first would slip past the checks above,
+        // so the screen gets another second before both are checked again.
+        settle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, Danale.get().device("d1001").getInt("reboots"));
     }
 }
